The net allowance test checks refused calls mainly by their status. A bank case that is turned down could still leave an allowance, a remark or a changed application behind, and a refused second cancel could still write another remark. The bank case is also tried only with an all-zero date, so it does not show that the submit type alone is enough to refuse it. Cancelling a case that was never allowed is not tried at all. Please have the test pin down that every refusal returns 1 and leaves the stored rows as they were.

The refusals in this test are judged almost entirely by the number they return. The repeat allowance of T0000001, the allowance of T0000002 and the second cancel each assert status 1, and no check of the files directly follows any of them. A status is only half of what a refusal promises. If a routine writes its row first and then decides to return 1, the caller is told no while the data says yes, and these lines accept that.

The bank case shows the gap most clearly. T0000002 is stored with submitType B, and the comment says this alone is enough to refuse it. Yet the call passes 00000000 as the date, so a routine that refused only because of the date would also give 1 and pass. I keep that call and add a second one with 25600120, the same date the repeat allowance of T0000001 uses. With that date the only obvious ground left for refusal is the submit type, which is what the comment claims.

Take T0000002 as an example. Suppose the allowance wrote a row under T00000020, changed submitType to P and still returned 1. Under the present lines the assertion sees 1 and is satisfied. Under the new lines the same behaviour fails at once, because the application must still read B, there must be no allowance row under T00000020 or T00000021, and there must be no remark or remark detail under T000000201. These keys follow the layout the header comment describes: one digit after the case number for the allowance, two digits for the remark sequence.

For T0000001 the situation differs, because it already has a valid allowance and a first remark. After the call with the reason "again", I read T00000010 and expect allowDesc to be "Manager agreed" still, and I expect no remark under T000000102. The description and the sequence 02 remark are already checked after the cancel, so a stray write would probably surface there, but it would look like a fault in the cancel. Checking straight after the refusal points at the right step. The order matters here: the absence of sequence 02 can only be asserted before the cancel, since the cancel takes that number itself.

The second cancel needs the same care. It uses the same user, U000002, as the cancel that succeeded, so even a look at cancelUserID afterwards would not reveal an overwrite. I leave that call alone and add another from U000004, which must also return 1, then check that T00000011 still names U000002 and that no remark exists under T000000103. If a late cancel replaced the user, the new lines would find U000004 and fail, whereas today nothing after the second cancel would notice.

A cancel with no allowance behind it is a separate path from a repeated one, since there is no history row under digit 1 either. I add an ordinary application, T0000003 with submitType N, that is never allowed, and expect its cancel to return 1. Using a bank case for this would blur the reason for the refusal. The untouched N also confirms that allowing and cancelling T0000001 does not spill over to another case. I infer the expected 1 from the rule that a cancel without an active row is refused; the routine itself probably makes no distinction, but running the test has to confirm it.

T0000002 and T0000003 need identical checks, so they go into one small private helper that takes the case number and the submit type it was stored with. T0000001 does not fit the helper, as it legitimately has rows, so its checks stay inline. I considered a separate test method, but the steps deliberately share files and the refusals mean most when real rows are already there. The header comment gains a sentence stating the rule, so that whoever adds another step knows a refusal is expected to leave no trace.

@@ -2,7 +2,8 @@
  * Exercises RteNetAllow, UpdateRemark and RteCancelNetAllow in order on shared files, so each step
  * depends on the rows the earlier ones wrote. The nbnetpay key is the case number plus one digit:
  * 0 while the allowance stands and 1 once it is cancelled. Remarks are keyed by case and a
- * two-digit sequence, and remark detail adds a two-digit line number after that.
+ * two-digit sequence, and remark detail adds a two-digit line number after that. A refused step
+ * returns status 1 and leaves every one of these rows, and the application, as it found them.
  */
 package rte.bl.branch.newcase;
 
@@ -27,6 +28,7 @@
 		Data.put("nbremarkdetail256001@cbranch");
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001", "recordDate=25600105", "submitType=N");
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000002", "recordDate=25600105", "submitType=B");
+		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000003", "recordDate=25600105", "submitType=N");
 		// The allowance arguments are case number, user, date and reason. Success sets the
 		// application's submitType to P.
 		assertEquals(0, LocalTask.exec("rte.bl.branch.newcase.RteNetAllow",
@@ -43,9 +45,17 @@
 		// allowed already, or a bank case
 		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.RteNetAllow",
 				new String[] {"T0000001", "U000001", "25600120", "again"}).status());
-		// Case T0000002 has submitType B, and this alone is enough to refuse it with status 1.
+		// the first allowance keeps its reason, and the refusal takes no remark sequence
+		n = Rows.find("nbnetpay@cbranch", 0, "T00000010");
+		assertEquals("Manager agreed", n.get("allowDesc").trim());
+		assertNull(Rows.find("nbremark256001@cbranch", 0, "T000000102"));
+		// Case T0000002 has submitType B, and this alone is enough to refuse it with status 1,
+		// whether or not the date is a real one.
 		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.RteNetAllow",
 				new String[] {"T0000002", "U000001", "00000000", "bank"}).status());
+		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.RteNetAllow",
+				new String[] {"T0000002", "U000001", "25600120", "bank"}).status());
+		assertNeverAllowed("T0000002", "B");
 
 		assertEquals(0, LocalTask.exec("rte.bl.branch.newcase.RteCancelNetAllow",
 				new String[] {"T0000001", "U000002", "paid in full"}).status());
@@ -58,5 +68,24 @@
 		assertEquals("U000002", Rows.find("nbremark256001@cbranch", 0, "T000000102").get("employeeNo"));
 		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.RteCancelNetAllow",
 				new String[] {"T0000001", "U000002", "twice"}).status());
+		// a late cancel by someone else does not replace the user who really cancelled
+		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.RteCancelNetAllow",
+				new String[] {"T0000001", "U000004", "too late"}).status());
+		assertEquals("U000002", Rows.find("nbnetpay@cbranch", 0, "T00000011").get("cancelUserID"));
+		assertNull(Rows.find("nbremark256001@cbranch", 0, "T000000103"));
+		// T0000003 could have been allowed but never was, so there is nothing to cancel
+		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.RteCancelNetAllow",
+				new String[] {"T0000003", "U000002", "never allowed"}).status());
+		assertNeverAllowed("T0000003", "N");
+	}
+
+	// The application still has the submitType it was put with, and the case has no allowance,
+	// active or cancelled, and no remark.
+	private static void assertNeverAllowed(String caseNo, String submitType) throws Exception {
+		assertEquals(submitType, Rows.find("nbapplication@cbranch", 0, caseNo).get("submitType"));
+		assertNull(Rows.find("nbnetpay@cbranch", 0, caseNo + "0"));
+		assertNull(Rows.find("nbnetpay@cbranch", 0, caseNo + "1"));
+		assertNull(Rows.find("nbremark256001@cbranch", 0, caseNo + "01"));
+		assertNull(Rows.find("nbremarkdetail256001@cbranch", 0, caseNo + "01"));
 	}
 }
